Several calls on the mobile API cannot send any query parameters. The single public playlist read sends only its id, the VIP data read is a bare GET, and every POST that takes a string-map or JSON body has nowhere to put URL parameters. Reads elsewhere in the interface accept a query map, and the bootstrap config call already uses one to pass a cache-busting value. Callers should be able to attach query parameters to these remaining calls too, while every existing call keeps sending exactly the same request as today.

The interface maps each REST endpoint to one method. Every read except two takes a `@QueryMap Map<String, String>` in front of the trailing `Continuation`, so callers can add filters, paging or a cache buster. The exceptions are `playlist`, which takes only `@Path("id") long id`, and `vipData`, which takes nothing but the continuation. The comments over both say so plainly: "Takes no query map, so only the id reaches the server" and "Sends a bare GET with no parameters of its own."

The writes are asymmetrical in the same way. `auth` is a POST that puts its values in the query string through `@QueryMap`. All the other POSTs take a single `@Body` parameter, either `Map<String, String>` or, for `trackErrors`, a `JsonObject`, and nothing else. Through those methods the URL can only ever be the bare path. The bootstrap repository calls `api.config(mapOf(nocache))`, so the app already has at least one parameter it wants on the query string. Today nothing like that can be attached to a playlist lookup, the VIP data read, or any body POST.

This is a gap in the interface itself, not in the callers. Retrofit builds the request only from the annotated parameters, so a caller that wants `?something=...` on a write has no way to ask for it. The workarounds are all poor: stuffing the value into the body, which the server may read differently; a `@Url` escape hatch, which throws away the declared path; or an OkHttp interceptor, which applies to every request the client makes rather than to the one call that needs it. The client setup also lives outside this interface.

I don't want to change the existing signatures. The repositories call these methods with exactly their current arity: `api.createTransaction(query)`, `api.addPlaylistItem(query)`, `api.editUser(body)`, the multi-line `api.createPlaylist(`, `api.deletePlaylist(` and `api.followPlaylist(` calls, and others. Adding a required parameter would break all of them. So I will add overloads next to the originals, with the same names and the same HTTP annotations and paths, that take an extra `@QueryMap Map<String, String> params`. Java interfaces allow overloads, and Retrofit parses each `Method` separately, so two methods with the same name and path are no problem. Kotlin callers pick an overload by argument count, so one map still means the original method and two maps mean the new one.

For the reads, the new shapes are `playlist(@Path("id") long id, @QueryMap Map<String, String> params, continuation)`, which matches the existing `collection` and `blogPost` pattern of path first and query map second, and `vipData(@QueryMap Map<String, String> params, continuation)`. For the writes, the query map goes first and the body second: `createPlaylist(@QueryMap params, @Body body, continuation)`. With two `Map<String, String>` parameters in a row the order matters. Putting params first keeps the same "URL parts, then payload" order that the `@Path` and `@QueryMap` reads already follow. For `trackErrors` the body stays a `JsonObject`, so error reports keep their nested shape.

I considered a Java `default` method for each short overload that delegates to the long one with an empty map. That would leave one annotated method per endpoint. But it would change how every existing call is dispatched, since Retrofit then invokes the default method through the platform instead of building the request directly. It would also depend on Retrofit's default-method support in the runtime in use. Two independently annotated methods leave the old path untouched, so the shorter overloads behave exactly as before.

Here is an example with a params map of {"nocache" to "1700000000"}. Today `vipData` can only produce GET `wp-json/mobile/v1/vip_data` with no query string, and there is no way to pass the map. With the new overload the request becomes GET `wp-json/mobile/v1/vip_data?nocache=1700000000`. For `playlist` with id 42 and {"page" to "2"}, the current method sends `wp-json/mobile/v1/playlists/public/42`. The new overload sends `wp-json/mobile/v1/playlists/public/42?page=2`. For a write such as `createPlaylist` with params {"nocache" to "1"} and body {"title" to "Road"}, the URL becomes `wp-json/mobile/v1/playlists/create?nocache=1`. The body reaches the converter exactly as it does through the one-map overload.

For edge cases, an empty params map adds no query string, so calling the long overload with `emptyMap()` produces the same request as the short one. That is worth pinning in a test. Retrofit's `@QueryMap` rejects null keys and values, just as it already does on every read, so nothing new is introduced there. If a key appears in both params and body, both are sent, and it is up to the server which one wins. The interface has no way to police that, so I will leave it alone. Values are strings only, as everywhere else, so numbers and flags travel as text.

The write overloads need to cover every POST that currently takes only a body. That is `loginByUsernameEmailPhone`, `register`, `updateUserProfile`, `editUser`, `toggleArtistFollow`, the six playlist writes (`createPlaylist`, `updatePlaylist`, `deletePlaylist`, `followPlaylist`, `addPlaylistItem`, `removePlaylistItem`), `togglePostLike`, `setNotificationStatus`, `saveFcmToken`, `removeFcmToken`, `trackSession`, `trackErrors`, `verifyCoupon` and `createTransaction`. `auth` already sends a query map and has no body, so it needs nothing.

To keep the file readable, I will group each cluster's overloads right after the last original in that cluster, with a short comment saying they are the query-string variants of the calls above. Interleaving them one by one would double the height of every cluster and bury the GET endpoints that sit between them. The groups fall naturally after `register`, after `toggleArtistFollow` (covering `updateUserProfile` and `editUser` as well), after `togglePostLike` (covering the playlist writes), and after `createTransaction` (covering the notification, token, tracking, coupon and transaction writes).

Some comments need mending. The file header says reads pass query maps and most writes send a flat body. I will extend it to say that the id-only playlist read, the bare `vipData` read and each body POST also have an overload with a query map, and that the shorter overloads are unchanged. The `playlist` comment stays accurate for the original method, but it should point to the new overload so nobody concludes that ids are the only option. The `vipData` comment gets the same short pointer. The comments on `auth`, `loginByUsernameEmailPhone` and `trackErrors` stay true as written.

Nothing about the server contract changes. Paths, HTTP verbs and body encoding stay identical, and the server only receives extra query parameters when a caller deliberately passes them. No caller changes are required. The repositories can move to the longer overloads whenever they need to, for example to share the cache buster the bootstrap already uses.

A test should run against a mock HTTP server. It should check that `playlist(42, mapOf("page" to "2"))` requests `/wp-json/mobile/v1/playlists/public/42?page=2`, and that `vipData(mapOf("nocache" to "1"))` requests `/wp-json/mobile/v1/vip_data?nocache=1`. It should check that a write overload such as `createPlaylist(params, body)` puts params in the URL and leaves the body identical to what `createPlaylist(body)` sends. It should check that `trackErrors(params, jsonObject)` keeps nested values intact. Finally, it should check that every short overload still sends a request with no query string.

@@ -3,7 +3,10 @@
  * at runtime. Each method is a Kotlin suspend function seen from Java: the trailing Continuation
  * receives the parsed JsonElement, and the Object return is either that result or the coroutine
  * suspension marker. Reads pass filters as query maps, most writes send a flat string map as the
- * request body, and every response stays untyped JSON for callers to interpret.
+ * request body, and every response stays untyped JSON for callers to interpret. Calls that would
+ * otherwise send no query string (the id-only playlist read, the bare vipData read and each body
+ * POST) also come in an overload that takes a query map, so shared parameters such as a cache
+ * buster can reach every endpoint; the shorter overloads send exactly the same requests as before.
  */
 package com.galvirel.app.core.network;
 
@@ -57,12 +60,19 @@
     Object resolveLink(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
     /**
-     * Takes no query map, so only the id reaches the server; publicPlaylists uses the same prefix
-     * but ends the path with a slash instead of an id.
+     * Takes no query map, so only the id reaches the server; the overload below adds one for
+     * callers that need extra parameters. publicPlaylists uses the same prefix but ends the path
+     * with a slash instead of an id.
      */
     @GET("wp-json/mobile/v1/playlists/public/{id}")
     Object playlist(@Path("id") long id, Continuation<? super JsonElement> continuation);
 
+    /**
+     * Same single-playlist read, with the map appended to the query string after the id path.
+     */
+    @GET("wp-json/mobile/v1/playlists/public/{id}")
+    Object playlist(@Path("id") long id, @QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
+
     @GET("wp-json/mobile/v1/playlists/public/")
     Object publicPlaylists(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
@@ -76,11 +86,14 @@
     Object blogCategories(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
     /**
-     * Sends a bare GET with no parameters of its own.
+     * Sends a bare GET with no parameters of its own; the overload below carries a query map.
      */
     @GET("wp-json/mobile/v1/vip_data")
     Object vipData(Continuation<? super JsonElement> continuation);
 
+    @GET("wp-json/mobile/v1/vip_data")
+    Object vipData(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
+
     @GET("wp-json/mobile/v1/avatar/options")
     Object avatarOptions(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
@@ -101,6 +114,16 @@
     @POST("wp-json/mobile/v1/users/register")
     Object register(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
+    /**
+     * Variants of the two calls above that also append the params map to the query string; the
+     * body is encoded exactly as in the shorter overloads.
+     */
+    @POST("wp-json/mobile/v1/loginByUsernameEmailPhone")
+    Object loginByUsernameEmailPhone(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
+    @POST("wp-json/mobile/v1/users/register")
+    Object register(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
     @GET("wp-json/mobile/v1/users/profile")
     Object userProfile(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
@@ -116,6 +139,19 @@
     @POST("wp-json/mobile/v1/artists/follow-toggle")
     Object toggleArtistFollow(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
+    /**
+     * Query-string variants of the profile and artist-follow writes above; params go into the URL
+     * and the body is sent as in the shorter overloads.
+     */
+    @POST("wp-json/mobile/v1/users/profile/update")
+    Object updateUserProfile(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
+    @POST("wp-json/mobile/v1/editUser")
+    Object editUser(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
+    @POST("wp-json/mobile/v1/artists/follow-toggle")
+    Object toggleArtistFollow(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
     @GET("wp-json/mobile/v1/playlists/my")
     Object myPlaylists(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
@@ -146,6 +182,31 @@
     @POST("wp-json/mobile/v1/posts/like-toggle")
     Object togglePostLike(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
+    /**
+     * Query-string variants of the playlist writes and the post-like toggle above; params go into
+     * the URL and the body is sent as in the shorter overloads.
+     */
+    @POST("wp-json/mobile/v1/playlists/create")
+    Object createPlaylist(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
+    @POST("wp-json/mobile/v1/playlists/update")
+    Object updatePlaylist(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
+    @POST("wp-json/mobile/v1/playlists/delete")
+    Object deletePlaylist(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
+    @POST("wp-json/mobile/v1/playlists/follow")
+    Object followPlaylist(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
+    @POST("wp-json/mobile/v1/playlists/items/add")
+    Object addPlaylistItem(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
+    @POST("wp-json/mobile/v1/playlists/items/remove")
+    Object removePlaylistItem(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
+    @POST("wp-json/mobile/v1/posts/like-toggle")
+    Object togglePostLike(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
     @GET("wp-json/mobile/v1/get_notifications")
     Object notifications(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
 
@@ -176,6 +237,32 @@
 
     @POST("wp-json/mobile/v1/create_transaction")
     Object createTransaction(@Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
+    /**
+     * Query-string variants of the notification, token, tracking, coupon and transaction writes
+     * above; params go into the URL and the body is sent as in the shorter overloads, with
+     * trackErrors still taking a JsonObject.
+     */
+    @POST("wp-json/mobile/v1/set_notification_status")
+    Object setNotificationStatus(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
+    @POST("wp-json/mobile/v1/save_fcm_token")
+    Object saveFcmToken(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
+    @POST("wp-json/mobile/v1/remove_fcm_token")
+    Object removeFcmToken(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
+    @POST("wp-json/mobile/v1/track/session")
+    Object trackSession(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
+    @POST("wp-json/mobile/v1/track/errors")
+    Object trackErrors(@QueryMap Map<String, String> params, @Body JsonObject body, Continuation<? super JsonElement> continuation);
+
+    @POST("wp-json/mobile/v1/verify_coupon")
+    Object verifyCoupon(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
+
+    @POST("wp-json/mobile/v1/create_transaction")
+    Object createTransaction(@QueryMap Map<String, String> params, @Body Map<String, String> body, Continuation<? super JsonElement> continuation);
 
     @GET("wp-json/mobile/v1/userInfo")
     Object userInfo(@QueryMap Map<String, String> params, Continuation<? super JsonElement> continuation);
